When a presale countdown runs out while its row is on screen, only the countdown row disappears. The row keeps the presale price, the struck-through old price and the hidden merchant name, so shoppers see an offer that no longer exists. Once the presale ends, the row should look like any other goods row, with its normal money value and merchant name. It should stay that way when scrolled away and back, and a presale already past its end should never be shown as running. A countdown finishing for one item must not alter a row that now shows another.

The weak spot is the end of a presale. When the timer finishes, onPaymentCancel does one thing: it hides llWillStart. Everything else that the running branch changed on the row stays changed, and that branch changes quite a lot. It writes the minimum presale price into tv_money_num, forces llMoney visible, shows viewLow, hides tv_mer_name_hour, and shows tvOlderPrice with a strike-through. None of that is taken back until the row is bound again.

Take an item with money "299", price "399", minimum presale price "199", end time "1000" and time "400". Binding it gives a remaining time of 600, so the row shows the price text for "199" and a struck-through "¥399", and the merchant name is hidden. When the countdown ends under the present lines, the countdown row vanishes, but "199" and the struck "¥399" stay. What I want at that moment is the price text for "299", no old price, no viewLow, and the merchant name back in place.

Binding again does not reliably repair it either. The running branch is chosen only by presell_status being "1"; the remaining time is worked out afterwards and passed to the timer whatever its sign. If the item's time has reached "1000", the difference is 0 and the row is still dressed as a running presale. An item that arrives with end "900" and time "1000" gives -100, and today that goes to setRemainTime as well. So the end of a presale has to count as a condition when binding, not only as an event while the row is on screen.

I could simply put the missing setGone calls into onPaymentCancel. That fixes the visibilities but not the money row, because its normal state depends on the recommended type, on empty text, on a zero value and on unparsable text. Copying that logic into a callback would give two versions that drift apart. The money step is better off as its own method, bindMoney, which both the bind and the end of a presale can call.

Calling notifyItemChanged from the callback is another option, since a fresh bind does set everything. I prefer not to. It needs a position that is valid at that moment, it reloads the cover image for a change that does not concern it, and it would still pick the running branch unless the time condition is added too. Putting the row back directly is smaller and touches only the views that the presale owns.

The shape I settle on has two small pieces. hidePresaleViews puts the four presale-dependent visibilities into their ordinary state: llWillStart, viewLow and tvOlderPrice gone, tv_mer_name_hour shown. showOrdinaryRow runs bindMoney and then hidePresaleViews. The branches for no presale and for a presale that is not running need only the first, because the money step has already run earlier in the same bind. The timer's end and the catch block need both, because the presale price may already be in place by then.

I keep bindMoney as an unconditional step in convert, even for rows that then turn out to have a running presale. That preserves the present order, in which the presale price overwrites the ordinary one, and it leaves the direct equals call on getRecommended_type with the same requirement on every row. It also means that I do not hide llWillStart first and show it again within one bind, which could matter if the countdown view reacts to visibility changes. I do not know that it does, but there is no reason to depend on it.

Recycling is the part that would turn a naive fix into a new bug. When a row goes from a presale item to an ordinary one, nothing in the fallback branches stops the timer that was started earlier, so its listener can probably still fire. Today a late end merely hides a countdown row that is already hidden. Once the callback writes a price, the same late call would put the first item's money into the second item's row. So the callback has to know whether the row still belongs to its item.

For that I record the bound item on itemView under the llWillStart id, and onPaymentCancel returns early when the tag is a different object. A reference comparison is right here, since the question is which object the row was last bound to. Comparing adapter positions would be weaker, because a position can come to hold a different item when the list changes. Stopping the timer on rebind would be cleaner still, but I only know setRemainTime, start and addTimerEndListener on that view, and I would rather not assume more of it.

The early return also skips the write to the item, on purpose. If addTimerEndListener collects listeners instead of replacing them, an old listener would hear another item's countdown finish and mark its own item as ended too soon. The ticks handled in onPaymentStateChanged already record progress, and I leave that callback alone, so an item whose row has moved on should have at most a short remainder left at its next bind.

When the row does still belong to the item, the callback sets the item's time to its end time, with "0" standing in for null as elsewhere. In the first example that makes time "1000", so the next bind computes 0 and takes the ordinary path. This reuses the field that already carries the timer's position, so no separate flag is needed. It does rest on onPaymentCancel meaning that the countdown has really finished, as the comment in it says. Whether the timer view also calls it when it is detached still has to be checked.

In the bind, the subtraction moves ahead of the branch and the condition gains a test that the result is above zero. Exactly zero counts as over. A missing end time becomes "0" and therefore also counts as over unless the item's time is negative, which seems right for a countdown with nothing to count towards. An unparsable end time still lands in the catch block and yields the ordinary row. It can now throw for a presale whose status is not "1" as well, but the outcome is identical, since both paths hide the same views.

While extracting the money step I also merge the three formatter calls, which differ only in the amount passed, into showMoney, which makes llMoney visible and fills tv_money_num. The zero check becomes isZeroMoney and keeps its behaviour: "0.00" hides the row because compareTo ignores scale, and "abc" is not zero, so it is still shown raw. The constructor is untouched, and the three fragments that build this adapter from their goods lists carry on as before. What they may notice is that an item's time equals its end time once its countdown has finished on screen.

A test should bind the first example, capture the listener, call onPaymentCancel, and check the money text, the old price, viewLow, the merchant name and the countdown row together. Binding the same item again should give the same ordinary row. A second test should bind a presale item, rebind the holder to another item, fire the first listener and see no change in the row or in the first item's time. Remaining times of 1, 0 and -100 pin the boundary, and an ended presale with money "0.00" should leave llMoney hidden.

@@ -3,9 +3,10 @@
  * calls convert for each bound row. convert fills the cover image and the caption first, then the
  * money row, the classify tag and the merchant name, and finally the presale block. When a presale
  * is running, it starts a countdown view and registers a listener. That listener's callbacks swap
- * the countdown for a fixed text, record the timer's position in the item, and hide the presale
- * row when the timer ends. Each branch sets the visibility of the views it owns, including the
- * case where parsing fails.
+ * the countdown for a fixed text, record the timer's position in the item, and turn the row back
+ * into an ordinary goods row when the timer ends. A presale whose end has passed is bound as an
+ * ordinary row from the start. Each branch sets the visibility of the views it owns, including
+ * the case where parsing fails.
  */
 package com.sydefen.wedding.adapter;
 
@@ -49,6 +50,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
+        // Remembers which item the row shows, so that a countdown started for an earlier item can
+        // tell that the row is no longer its own.
+        helper.itemView.setTag(R.id.llWillStart, item);
         GlideUtils.loadNormalImg(getContext(), helper.getView(R.id.iv_logo), item.getGoods_header_img());
         // Only the exact string "1" counts as self-operated, and in that case
         // TextViewHelper.setLeftImage puts the self-support icon in front of the caption;
@@ -59,29 +63,7 @@
             helper.setText(R.id.tv_mer_name, TextUtils.isEmpty(item.getGoods_caption()) ? "" : item.getGoods_caption());
         }
 
-        // getRecommended_type() must be non-null, since equals is called on it directly; type "1"
-        // or an empty money value hides the money row.
-        if (item.getRecommended_type().equals("1") || TextUtils.isEmpty(item.getMoney())) {
-            helper.setGone(R.id.llMoney,true);
-        } else {
-            try {
-                // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and hide the
-                // row, while equals would treat "0.00" as different from ZERO.
-                if (new BigDecimal(item.getMoney()).compareTo(BigDecimal.ZERO) == 0) {
-                    helper.setGone(R.id.llMoney,true);
-                } else {
-                    helper.setGone(R.id.llMoney,false);
-                    helper.setText(R.id.tv_money_num, StringExtKt.getPriceSpannablehadPriceString(TextEmptyUtilsKt.getStringNotNull(item.getMoney(), "0"),
-                            "", "", UIString.getColor(R.color.hs_color_C3455), 0.8f, true, false));
-                }
-            }catch (Exception e){
-                // Text that BigDecimal cannot parse, such as "abc", still shows the row and passes
-                // the raw string to the price formatter.
-                helper.setGone(R.id.llMoney,false);
-                helper.setText(R.id.tv_money_num, StringExtKt.getPriceSpannablehadPriceString(TextEmptyUtilsKt.getStringNotNull(item.getMoney(), "0"),
-                        "", "", UIString.getColor(R.color.hs_color_C3455), 0.8f, true, false));
-            }
-        }
+        bindMoney(helper, item);
 
         if (TextUtils.isEmpty(item.getClassify())) {
             // The classify tag is hidden for null or empty text, so a recycled row does not keep
@@ -93,27 +75,21 @@
         }
 
         helper.setText(R.id.tv_mer_name_hour, TextUtils.isEmpty(item.getMer_name()) ? "" : item.getMer_name());
-        // The merchant name row is shown by default; a running presale hides it again further
-        // down.
-        helper.setGone(R.id.tv_mer_name_hour, false);
-
-        TextView tvOlderPrice = helper.getView(R.id.tvOlderPrice);
-        // The struck-through old price starts hidden on each bind, and only a running presale
-        // shows it.
-        tvOlderPrice.setVisibility(View.GONE);
+        // Whether the merchant name and the old price are visible is decided by the presale below.
 
         if (!TextEmptyUtilsKt.isEmpty(item.getMin_presell_price())) {
             try {
                 // A presale block runs only when TextEmptyUtilsKt.isEmpty reports a minimum
-                // presale price, and presell_status "1" selects the running branch.
-                if (!TextUtils.isEmpty(item.getPresell_status()) && "1".equals(item.getPresell_status())) {
+                // presale price. The remaining time is the end time minus the item's time, with
+                // "0" in place of null. For example, end 1000 and time 400 give 600.
+                BigDecimal remainingTime = new BigDecimal(TextEmptyUtilsKt.getStringNotNull(item.getPresell_end_time(), "0"))
+                        .subtract(new BigDecimal(TextEmptyUtilsKt.getStringNotNull(item.getTime(), "0")));
+                // presell_status "1" selects the running branch, but only while time is left.
+                if (!TextUtils.isEmpty(item.getPresell_status()) && "1".equals(item.getPresell_status())
+                        && remainingTime.signum() > 0) {
                     helper.setGone(R.id.llWillStart, false);
                     CountTimerNoBackGroudView tvTime = helper.getView(R.id.tvEndTimeShow);
-                    // The remaining time is the end time minus the item's time, with "0" in place
-                    // of null. For example, end 1000 and time 400 give "600", which is handed to
-                    // the timer as a string before it starts.
-                    BigDecimal remainingTime = new BigDecimal(TextEmptyUtilsKt.getStringNotNull(item.getPresell_end_time(), "0"))
-                            .subtract(new BigDecimal(TextEmptyUtilsKt.getStringNotNull(item.getTime(), "0")));
+                    // The timer takes the remaining time as a string before it starts.
                     tvTime.setRemainTime(remainingTime + "");
                     tvTime.start();
                     tvTime.addTimerEndListener(new PaymentListener() {
@@ -148,43 +124,92 @@
                         @Override
                         public void onPaymentCancel() {
                             //结束预售
-                            helper.setGone(R.id.llWillStart, true);
+                            // A recycled row may show another item by now; leave that one alone.
+                            if (helper.itemView.getTag(R.id.llWillStart) != item) {
+                                return;
+                            }
+                            // With the time at the end time, later binds see no time left.
+                            item.setTime(TextEmptyUtilsKt.getStringNotNull(item.getPresell_end_time(), "0"));
+                            showOrdinaryRow(helper, item);
                         }
                     });
                     // The minimum presale price replaces whatever the money step put into
                     // tv_money_num, and shows the money row even if the money step hid it.
-                    helper.setText(R.id.tv_money_num, StringExtKt.getPriceSpannablehadPriceString(TextEmptyUtilsKt.getStringNotNull(item.getMin_presell_price(), "0"),
-                            "", "", UIString.getColor(R.color.hs_color_C3455), 0.8f, true, false));
-                    helper.setGone(R.id.llMoney,false);
+                    showMoney(helper, TextEmptyUtilsKt.getStringNotNull(item.getMin_presell_price(), "0"));
 
                     helper.setGone(R.id.viewLow, false);
                     // The merchant name row gives way to the presale row while a presale runs.
                     helper.setGone(R.id.tv_mer_name_hour, true);
+                    TextView tvOlderPrice = helper.getView(R.id.tvOlderPrice);
                     tvOlderPrice.setVisibility(View.VISIBLE);
                     // For example, price "199" shows as "¥199". setFlags then adds strike-through
                     // to the paint flags.
                     tvOlderPrice.setText(TextEmptyUtilsKt.isEmpty(item.getPrice()) ? "" : ("¥" + item.getPrice()));
                     tvOlderPrice.getPaint().setFlags(tvOlderPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    // A presale that exists but is not running hides the countdown row and
-                    // viewLow, and the old price stays hidden from the default above.
-                    helper.setGone(R.id.llWillStart, true);
-                    helper.setGone(R.id.viewLow, true);
+                    // A presale that exists but is not running, or has no time left, leaves the
+                    // money step's result in place and hides everything that belongs to a presale.
+                    hidePresaleViews(helper);
                 }
             } catch (Exception e) {
-                // Any exception in the running branch, such as an unparsable end time, ends here
-                // and hides the countdown row, even though it was already made visible at the
-                // start of that branch.
-                helper.setGone(R.id.llWillStart, true);
-                helper.setGone(R.id.viewLow, true);
+                // Any exception above, such as an unparsable end time, ends here. The running
+                // branch may have changed some views already, so the whole row is put back.
+                showOrdinaryRow(helper, item);
             }
         } else {
             // With no minimum presale price, the presale views get the same hidden state as the
             // not-running case.
-            helper.setGone(R.id.llWillStart, true);
-            helper.setGone(R.id.viewLow, true);
-        }
-    }
-
-
+            hidePresaleViews(helper);
+        }
+    }
+
+    /**
+     * Puts a row that may show a presale back into the state of a goods row without one.
+     */
+    private void showOrdinaryRow(BaseViewHolder helper, GoodsInfo item) {
+        bindMoney(helper, item);
+        hidePresaleViews(helper);
+    }
+
+    /**
+     * Hides the views that only a running presale shows, and shows the merchant name, which a
+     * running presale hides.
+     */
+    private void hidePresaleViews(BaseViewHolder helper) {
+        helper.setGone(R.id.llWillStart, true);
+        helper.setGone(R.id.viewLow, true);
+        helper.setGone(R.id.tvOlderPrice, true);
+        helper.setGone(R.id.tv_mer_name_hour, false);
+    }
+
+    /**
+     * Fills the money row with the item's ordinary money value, or hides the row.
+     */
+    private void bindMoney(BaseViewHolder helper, GoodsInfo item) {
+        // getRecommended_type() must be non-null, since equals is called on it directly; type "1",
+        // an empty money value or a zero one hides the money row.
+        if (item.getRecommended_type().equals("1") || TextUtils.isEmpty(item.getMoney()) || isZeroMoney(item.getMoney())) {
+            helper.setGone(R.id.llMoney, true);
+        } else {
+            showMoney(helper, TextEmptyUtilsKt.getStringNotNull(item.getMoney(), "0"));
+        }
+    }
+
+    private boolean isZeroMoney(String money) {
+        try {
+            // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero, while equals
+            // would treat "0.00" as different from ZERO.
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) == 0;
+        } catch (Exception e) {
+            // Text that BigDecimal cannot parse, such as "abc", is not zero: the row shows it and
+            // the raw string goes to the price formatter.
+            return false;
+        }
+    }
+
+    private void showMoney(BaseViewHolder helper, String money) {
+        helper.setGone(R.id.llMoney, false);
+        helper.setText(R.id.tv_money_num, StringExtKt.getPriceSpannablehadPriceString(money,
+                "", "", UIString.getColor(R.color.hs_color_C3455), 0.8f, true, false));
+    }
 }
